The system player's controls only show two time labels, the position and the duration. The viewer gets no visual sense of how far through a recording or VOD item they are. A bar under the times, filling up as playback advances, is the usual expectation.

For streams whose duration is unknown, such as live channels, there is nothing meaningful to fill, so no bar should appear. The bar must appear, disappear and fade together with the controls.

Today, hiding the controls instantly during a fade-out leaves them semi-transparent the next time they are shown. That should not happen for the controls or the bar.

The controller today inflates a layout holding two text views and adds it to the bottom of the player's parent with RelativeLayout parameters. While the controls are shown, `mUpdateTime` reposts itself every 1000 ms. Each run writes the duration and the current position as hh:mm:ss. The comment in the runnable spells out the units: the player gives the duration in milliseconds and the position in seconds, which is why the position is multiplied by 1000 before `formatTime`. Nothing in the view shows the ratio between the two numbers. A viewer has to do the arithmetic.

I want a horizontal progress bar sitting directly above the time row. I cannot touch the layout resource, so I build the bar in code as a `ProgressBar` with the framework's `android.R.attr.progressBarStyleHorizontal` style. I then add it to the same parent the controls go into. The parent already receives `RelativeLayout.LayoutParams`, and `mControls` is given the id `R.id.player_controls` in the constructor. So a second set of RelativeLayout parameters with an ABOVE rule pointing at that id places the bar just over the controls. The bar is added right after the controls, inside `setHlsPlayer`, and before `player.onControllerSet(mControls)`. The player's view of the controls therefore stays exactly what it is today.

One alternative is to put the bar inside the inflated controls. That would mean editing the layout file, and I am keeping this to the controller. Another is to draw progress into the text, say as a percentage. That is no easier to read at a glance than the two times already there. A sibling view in the parent is the smallest self-contained option.

The update runnable is the natural place to drive the bar, since it already fetches both values once a second. I read `getDuration()` and `getPosition() * 1000` into locals once and use them for the labels and the bar. Both must be `int`, because `formatTime` takes an `int`. The current expressions already pass them there, so locals of type `int` compile the same way. The labels keep their exact current text: the duration still goes through `Math.max(duration, 0)`, and the position is formatted as before.

A new private method then takes the two values. If the duration is zero or negative, it sets the bar GONE and returns. Otherwise it sets the max to the duration and the progress to the position, both in milliseconds, and makes the bar VISIBLE. `ProgressBar` clamps progress to the range between zero and max itself, so a position briefly past the end does no harm.

Take a ninety-minute item at its midpoint. `getDuration()` returns 5400000 and `getPosition()` returns 2700. Today the labels read 00:45:00 and 01:30:00 and that is all. With the change, the labels are unchanged and the bar gets max 5400000 and progress 2700000, so it is half full.

For a live stream reporting a duration of -1, the labels read today, and will still read, 00:00:00 for the duration. The bar stays GONE, because there is no end to measure against. Should a stream's duration become known later, the next tick shows the bar without any extra wiring.

Visibility has to follow the controls exactly. The bar starts GONE in the constructor. `show()` does not make it visible directly. It posts the runnable as before, and the runnable decides whether the bar appears based on the duration. Because `hide()` calls `stopTimeUpdate()` first, the runnable cannot bring the bar back after the controls are hidden.

In `hide(false)`, the bar goes GONE together with the controls. In `hide(true)`, the bar fades to alpha 0 over the same 200 ms alongside the controls. The existing end action on the controls' animation then also sets the bar GONE when `mShown` is still false, and resets its alpha to 1. One end action for both keeps them in lockstep without a second callback. Animating a bar that is already GONE, as for a live stream, is harmless.

The fade handling has a real weakness today. The non-animated branch of `hide` calls `mControls.animate().cancel()` and then sets the view GONE, but never restores alpha. `ViewPropertyAnimator` drops the `withEndAction` runnable on cancel, so the `setAlpha(1f)` inside it never runs. A `hide(false)` that lands mid-fade leaves the controls at whatever alpha they had reached. A later `show()` only sets VISIBLE, so the controls come back faint.

Separately, `show()` during a fade does not stop it. The controls keep fading to 0, then the end action sees `mShown` true and snaps alpha back to 1: a visible fade-then-pop. With a second view fading alongside, both problems would double. So I add a small private helper that cancels both views' animations and resets both alphas to 1. `show()` calls it before making the controls visible, and the non-animated branch of `hide` calls it in place of the bare cancel. The one behaviour change a user would notice besides the bar is this: showing the controls during a fade-out now brings them back at full opacity at once, instead of finishing the fade first.

The class comment says the controls consist of the position and duration. I extend it to mention the bar and when it appears, since that sentence would otherwise be incomplete. The only new import is `android.widget.ProgressBar`. The package-private surface used by the player (`setHlsPlayer`, `setMseToggle`, `isShown`, `show`, `hide`, `stopTimeUpdate`) keeps its signatures. The checked `InstantiationException` declarations on `show` and `hide` stay as they are.

A test should pin down four cases. With a positive duration, the bar is VISIBLE after the first tick, with max equal to the duration in milliseconds and progress equal to the position times 1000. With a duration of 0 or -1, the bar is GONE. After `hide(false)`, both views are GONE at alpha 1 even if a fade was running. After `show()` during a fade-out, the controls end up VISIBLE at alpha 1 with no pending animation.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,14 +15,15 @@
 
 /**
  * The playback controls of the system player: the position and the duration, updated every second
- * while the controls are shown. The multiscreen toggle, shown by the player next to the controls,
- * hides with them.
+ * while the controls are shown, and a progress bar above them when the duration is known. The
+ * multiscreen toggle, shown by the player next to the controls, hides with them.
  */
 public class HlsMediaController {
 
     private final View mControls;
     private final TextView mCurrentTime;
     private final TextView mDuration;
+    private final ProgressBar mProgress;
     private HlsPlayer mPlayer;
     private View mMseToggle;
     private boolean mShown;
@@ -31,8 +33,11 @@
         @Override
         public void run() {
             // The player reports the duration in milliseconds and the position in seconds.
-            mDuration.setText(formatTime(Math.max(mPlayer.getDuration(), 0)));
-            mCurrentTime.setText(formatTime(mPlayer.getPosition() * 1000));
+            int duration = mPlayer.getDuration();
+            int position = mPlayer.getPosition() * 1000;
+            mDuration.setText(formatTime(Math.max(duration, 0)));
+            mCurrentTime.setText(formatTime(position));
+            updateProgress(duration, position);
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -43,10 +48,12 @@
         mControls.setVisibility(View.GONE);
         mCurrentTime = (TextView) mControls.findViewById(R.id.hls_controls_current_time);
         mDuration = (TextView) mControls.findViewById(R.id.hls_controls_duration);
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setVisibility(View.GONE);
     }
 
     /**
-     * Puts the controls at the bottom of the player's parent.
+     * Puts the controls at the bottom of the player's parent, with the progress bar right above them.
      */
     void setHlsPlayer(HlsPlayer player) {
         mPlayer = player;
@@ -54,6 +61,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         player.getParent().addView(mControls, params);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ABOVE, R.id.player_controls);
+        player.getParent().addView(mProgress, progressParams);
         player.onControllerSet(mControls);
     }
 
@@ -66,6 +77,7 @@
     }
 
     void show() throws InstantiationException {
+        cancelFade();
         mControls.setVisibility(View.VISIBLE);
         mShown = true;
         mHandler.removeCallbacks(mUpdateTime);
@@ -82,18 +94,22 @@
             mMseToggle.setVisibility(View.GONE);
         }
         if (animated && mControls.getVisibility() == View.VISIBLE) {
+            mProgress.animate().alpha(0f).setDuration(200);
             mControls.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     if (!mShown) {
                         mControls.setVisibility(View.GONE);
+                        mProgress.setVisibility(View.GONE);
                     }
                     mControls.setAlpha(1f);
+                    mProgress.setAlpha(1f);
                 }
             });
         } else {
-            mControls.animate().cancel();
+            cancelFade();
             mControls.setVisibility(View.GONE);
+            mProgress.setVisibility(View.GONE);
         }
     }
 
@@ -101,6 +117,33 @@
         mHandler.removeCallbacks(mUpdateTime);
     }
 
+    /**
+     * Shows how far the playback got, or hides the bar while the duration is not known, as for
+     * live streams.
+     *
+     * @param duration the duration in milliseconds
+     * @param position the position in milliseconds
+     */
+    private void updateProgress(int duration, int position) {
+        if (duration <= 0) {
+            mProgress.setVisibility(View.GONE);
+            return;
+        }
+        mProgress.setMax(duration);
+        mProgress.setProgress(position);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running fade-out and makes the controls and the progress bar fully opaque again.
+     */
+    private void cancelFade() {
+        mControls.animate().cancel();
+        mProgress.animate().cancel();
+        mControls.setAlpha(1f);
+        mProgress.setAlpha(1f);
+    }
+
     private static String formatTime(int msec) {
         int seconds = msec / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
